On the provider connection screen, the edit control and the relationship the presenter remembers can disagree. When the server reports no active relationship, the control is hidden but the old relationship is still remembered. A failed check hides the control even though a stored relationship was just found. Every provider update lets the stored result overwrite a newer server answer, and overlapping loads finish in any order. The two should always match: the latest server answer wins, stored data counts only until then, a failed check changes nothing, and a relationship that has been ended stays gone while the screen is open.

The presenter keeps two pieces of state about the same fact. One is the `relationship` field, which according to the class description gates `connect`. The other is the visibility of the edit control, which the user sees. Each callback that learns something about the relationship updates these two separately, and not all of them update both. That is the root of the trouble: the field and the control drift apart depending on which callback ran last.

The clearest case is `onRelationshipDocument`. It computes `hasRelationship` from the document, assigns the field only when that is true, and then sets the visibility either way. Suppose the stored lookup finds a relationship with id "r1" and the server then returns an empty page. Today the control is hidden, but the field still holds "r1", so the presenter would still act on a relationship the server has just denied. With the new handling an empty page sets the field to null and hides the control in one step.

The second case is failure. `onRelationshipError` logs and then hides the control without touching the field. Take the same stored "r1", but let the request fail because the network is down. Today the control appears after the stored lookup and vanishes when the failure arrives, while "r1" stays cached. A failed request tells us nothing about the relationship, so I want the stored result to stand: the failure is logged and the control stays visible for "r1".

A document for which `hasError()` is true belongs in the same category. At present it is folded into "no items", which hides the control exactly as a real empty answer does. I separate the two: an error document returns early and changes nothing, and only a document without an error counts as an answer. The error check also moves ahead of `asArrayDocument()`, because there is no point in converting a document I am not going to read.

The third case is repetition. Each provider emission loads the stored relationship and then starts a remote check, and `onRelationshipLoaded` always writes the stored result over the field. Say the store has nothing and the server returns "r1". After the first emission the field holds "r1" and the control is visible. On a second emission the stored null wipes the field and hides the control until the next remote answer arrives, and if that check fails, it stays hidden. So the weaker source beats the stronger one simply by running again.

To fix that I need to remember whether the server has answered since the screen was attached. A boolean is enough, because the answer itself already lives in `relationship`, with null meaning none. Once it is set, a later emission skips the stored lookup and goes straight to the remote check. In the example above, the second emission leaves "r1" and the visible control alone while the check runs, and a failure of that check leaves them alone too.

I clear that flag at the start of `loadProvider`, so every attach begins again from the stored relationship. Keeping it across attaches would be wrong: another screen may well have changed the stored data in the meantime, and the user should not have to wait for the network to see that. The cost is that a stale stored row can show briefly after reattaching, until the server replies, which is also how it behaves now.

Overlap is the remaining source of disorder. Both the lookup and the check put their subscriptions into `disposables` and nothing cancels them when a newer emission arrives. Two checks can therefore be in flight together, and if the older one finishes last, its answer is the one that sticks. I want each emission to replace the work of the previous one, so that only the latest lookup and check can deliver anything.

For that I group the two subscriptions of one emission in a `CompositeDisposable` of their own and dispose the old group before creating the next. The group is registered with `disposables`, so whatever cleanup the base class performs still reaches it. I considered a single `SerialDisposable` holding whichever step is current, but it is fragile if schedulers run synchronously: the check would be stored from inside the lookup's callback, and the lookup's own handle would then replace and dispose it. A group does not care about that order.

Chaining lookup and check into one `switchMap` from the provider stream is the other obvious route. I avoid it because it ties the code to the exact reactive type returned by `fetchRelationshipsPage`, and the operators differ between those types. It would also mix relationship failures into the provider stream, where an unhandled one would end it. Keeping separate subscriptions leaves the existing calls, their arguments and their threads as they are.

Order inside `onRelationshipLoaded` matters for the same reason. It currently starts the remote check before writing the stored result, which is safe only as long as the remote answer cannot arrive immediately. I write the stored result first and start the check afterwards. The check is still started when no view is attached or when the lookup failed, as today. A lookup error continues to count as no stored relationship, since a store that returns a single value probably signals a missing row that way.

The success path that calls `updateLoading(false)` and hides the control needs the same care. The ended relationship remains cached today, and a check that started earlier can still come back with it and show the control again. I dispose the current group, mark the server as having answered, and set the relationship to null. Later provider emissions then only ask the server, so a stored row that has not caught up cannot bring the control back during this attach.

All of these paths go through one small method that sets the field and then the visibility, which makes the mismatch hard to reintroduce. It stores the value even when no view is attached; that is harmless, because the next attach loads from the store again. One risk I accept is that very frequent provider emissions could keep cancelling the check before it finishes. If fetching relationships also writes the provider record, that deserves a check, though such a cycle would already cause repeated requests now.

Nothing changes for the profile fragment, which builds the presenter through `create` and wires its dialog to `onCancel` and `requestConnection`. Tests should pin down five things: an empty page clears a stored "r1" and hides the control; a failure or an error document leaves "r1" visible; a second emission with an empty store does not hide a relationship the server confirmed; the answer of a superseded check is ignored; and after a successful end, neither a late check nor a new emission with a stale store shows the control.

@@ -1,7 +1,9 @@
 /*
  * Drives the provider connection screen. On attach it loads favorites and observes the provider
  * record; each provider emission caches the provider and loads the stored active relationship,
- * which then starts a remote check, and both results decide whether the edit control is shown. The
+ * which then starts a remote check. The stored relationship decides whether the edit control is
+ * shown until the server has answered; from then on the latest server answer decides, and further
+ * emissions repeat only the remote check. The
  * cached provider and relationship fields gate requestConnection, toggleFavorite and connect, so
  * calls made before loading completes do less or nothing. requestConnection logs analytics and,
  * through subscribeNudges, sends one user log per stored nudge. All subscriptions go into the
@@ -31,6 +33,7 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import moe.banana.jsonapi2.ArrayDocument;
@@ -46,6 +49,15 @@
 	 */
 	protected String providerId;
 	private PatientRelationship relationship;
+	/**
+	 * True once the server has answered since the last attach. The stored relationship is not
+	 * consulted after that.
+	 */
+	private boolean relationshipConfirmed;
+	/**
+	 * Holds the stored lookup and the remote check of the latest provider emission only.
+	 */
+	private CompositeDisposable relationshipLoad = new CompositeDisposable();
 	private Provider provider;
 
 	private ProviderConnectionPresenter(String providerId) {
@@ -160,7 +172,11 @@
 		}
 
 		updateLoading(false);
-		view.setEditVisible(false);
+		// The server has just ended the relationship, so a check that is still on its way could
+		// bring back an outdated answer.
+		relationshipLoad.dispose();
+		relationshipConfirmed = true;
+		updateRelationship(null);
 	}
 
 	@Override
@@ -205,26 +221,35 @@
 	}
 
 	private void checkRelationship(Provider provider) {
-		// The result goes to onRelationshipDocument, and any error goes to onRelationshipError,
-		// which hides the edit control.
-		final Disposable subscription = relationshipService.fetchRelationshipsPage(provider
-																								.getId(), "active", 1, 1, RequestFactory.withDefaultRelations())
-
-																								.observeOn(AndroidSchedulers.mainThread())
-																								.subscribe(this::onRelationshipDocument,
-																										this::onRelationshipError);
-		disposables.add(subscription);
+		// The result goes to onRelationshipDocument. A failed check is only logged, so whatever is
+		// known about the relationship by then stays in force.
+		relationshipLoad.add(relationshipService
+				.fetchRelationshipsPage(provider.getId(), "active", 1, 1, RequestFactory.withDefaultRelations())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(this::onRelationshipDocument, this::logError));
 	}
 
 	private void loadActiveRelationship(Provider provider) {
-		final Disposable subscription = PatientRelationshipDao.getInstance().getActiveRelationship(provider.getId())
-						.subscribeOn(Schedulers.io())
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe((relationship, throwable) -> onRelationshipLoaded(relationship, throwable, provider));
-		disposables.add(subscription);
+		// A new emission replaces the lookup and the check of the one before it.
+		relationshipLoad.dispose();
+		relationshipLoad = new CompositeDisposable();
+		disposables.add(relationshipLoad);
+
+		if (relationshipConfirmed) {
+			checkRelationship(provider);
+			return;
+		}
+
+		relationshipLoad.add(PatientRelationshipDao.getInstance()
+				.getActiveRelationship(provider.getId())
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe((relationship, throwable) -> onRelationshipLoaded(relationship, throwable, provider)));
 	}
 
 	private void loadProvider() {
+		// Each attach starts over from the stored relationship.
+		relationshipConfirmed = false;
 		if (getView() == null) {
 			return;
 		}
@@ -242,47 +267,37 @@
 	}
 
 	private void onRelationshipDocument(Document<PatientRelationshipResponse> document) {
-		final ProviderConnectionView view = getView();
-		if (view == null) {
-			return;
-		}
-
+		// A document with an error says nothing about the relationship, so it changes nothing, just
+		// like a failed check.
+		if (document.hasError()) {
+			return;
+		}
 
 		ArrayDocument<PatientRelationshipResponse> d = document.asArrayDocument();
-		// A document with an error or no items counts as no relationship. The edit control is then
-		// hidden, but a previously cached relationship is left in place. Only the first item is
-		// used.
-		boolean hasRelationship = !document.hasError() && !d.isEmpty();
-		if (hasRelationship) {
-			relationship = d.get(0).convertSelf();
-		}
-		view.setEditVisible(hasRelationship);
+		// No items means that there is no active relationship. Only the first item is used.
+		updateRelationship(d.isEmpty() ? null : d.get(0).convertSelf());
+		relationshipConfirmed = true;
 	}
 
 	private void onRelationshipLoaded(PatientRelationship relationship,
 																		Throwable throwable, Provider provider) {
-		// The remote check starts before the view check, so it runs even if the view has detached
-		// or the local load failed. The local result, possibly null, replaces the cached
-		// relationship first, and the remote result, which arrives later, can then override both
-		// the field and the visibility.
+		// The local result, null if the load failed, is applied before the remote check starts, so
+		// the remote result always has the last word. The check is started even without a view.
+		logError(throwable);
+		updateRelationship(relationship);
 		checkRelationship(provider);
-		logError(throwable);
-		final ProviderConnectionView view = getView();
-		if (view == null) {
-			return;
-		}
-
+	}
+
+	/**
+	 * The only place that changes the cached relationship, so that it and the edit control agree.
+	 */
+	private void updateRelationship(PatientRelationship relationship) {
 		this.relationship = relationship;
+		final ProviderConnectionView view = getView();
+		if (view == null) {
+			return;
+		}
 		view.setEditVisible(relationship != null);
-	}
-
-	private void onRelationshipError(Throwable e) {
-		logError(e);
-		final ProviderConnectionView view = getView();
-		if (view == null) {
-			return;
-		}
-		view.setEditVisible(false);
 	}
 
 	private void onProviderLoaded(Provider provider) {
